On the micro-current step, the chosen option is shown only by the font and color of its label, so people who use a screen reader cannot tell which of the three options is selected. The screen should expose the choice to accessibility services: the chosen label reports itself as selected, and the seek bar's spoken description includes the chosen label's text and is announced when it changes. When nothing is chosen, no label may look or sound selected, even if one was chosen before. Stored answers and the styling of a chosen label stay as they are.

The observer on `selectedMicroCurrentPosition` does two jobs when the position is above -1. It stores the matching option in `selectedMicroCurrent`, and it presents the choice by setting the seek bar's thumb, the typeface of the three labels and their text color. Everything that tells the user which option is chosen therefore lives in visual attributes of `tvMcNew`, `tvMcAmateur` and `tvMcPro`. A screen reader does not read a semibold font or a black text color aloud.

The seek bar does not fill that gap. The observer gives it a drawable for the thumb and nothing else, so by default an accessibility service has only the bar's generic numeric value to speak. A number along a range does not tell the listener that the middle of the bar means the option named by `tvMcAmateur`. The connection between position and label exists in this observer, so this is the right place to express it.

There is a second weakness in the same lines. All the styling sits inside `if (position > -1)`, so a position of -1 changes nothing on the screen. If the position goes from 2 to -1 while the view is alive, `tvMcPro` stays semibold and black although nothing is chosen any more. Once I add a spoken state, the same omission would make the screen reader announce an answer that no longer exists, so both have to be handled together.

For the labels I use the platform's own selected state, `isSelected`, because it is the standard way for a view to tell accessibility services that it is the chosen one of several. I set it in the same loop that sets the typeface and the color, from the same comparison of `index` with `position`. The look and the spoken state therefore cannot drift apart. The text color is set as a single color, so the selected state does not alter it. A state-dependent background in the layout would react, and although that is unlikely, it should be checked.

For the seek bar I extend its content description with the text of the chosen label. I considered hard-coding three descriptions, but the labels already carry the wording that sighted users see, and a second copy would need its own upkeep and translation. Reading `text` from the label keeps the two identical. I also considered using the entry from `skinMicroCurrentOptions`, but these lines only store that value and never show it, so I do not want to assume that it is fit to be spoken.

The layout may already give the bar a description, and overwriting it would lose the name of the control. I therefore read the description once into `seekBarDescription`, before the observer is registered, and always build the spoken text from that value. Building from the current description instead would append one label after another each time the position changes. When the layout supplies no description, the value is null and `listOfNotNull` leaves it out, so the spoken text is just the label.

A changed description alone is not reliably spoken while the user is moving the bar. I mark the seek bar as a polite live region, which asks the screen reader to speak the new content after it finishes its current utterance. I prefer this to calling an announcement method from the observer, because an explicit announcement would fire on every delivery of the position, even when the description is unchanged. Setting an equal content description does not produce a change event.

The order in `onViewCreated` matters. The description has to be captured before the observer can write to the bar, so `initAccessibility` runs before `initListener`. It only needs `mBinding`, which that method already uses on the preceding lines. Each time the view is recreated, `onViewCreated` runs again with a freshly inflated bar, so the captured value belongs to the current view and does not contain a label from an earlier one.

Take position 1 as an example, and suppose that `tvMcAmateur` reads Amateur and the layout describes the bar as Experience. Under the present lines `tvMcAmateur` becomes semibold and black, the other two labels become regular with the hint color, and the bar's description remains Experience. Under the new lines the fonts and colors are the same, `tvMcAmateur` also has `isSelected` true while the other two have it false, and the bar is described as Experience, Amateur.

Now take position 2 followed by -1. At present the second value is skipped by the condition, so `tvMcPro` remains semibold and black. With the new lines the loop runs for -1 as well, no index equals it, and all three labels become regular, hint-colored and unselected. `getOrNull(-1)` returns null, so the bar goes back to its layout description. The thumb and `selectedMicroCurrent` are still only written for positions above -1, because clearing a stored answer is a separate decision that this screen does not take today.

One visible consequence needs care. A screen that opens with -1 now has its labels styled explicitly as unselected, where they previously kept whatever the layout gave them. The layout probably already uses the regular font and the hint color, in which case nothing appears to change, but it should be compared with the layout. A position above 2 still leaves all three labels regular, as it does now, provided that the options list has an entry there. Since no label exists for it, the bar keeps its layout description.

Moving the presentation into `showSelectedLabel` and `describeSelection` also removes the repeated comparisons for each label. `microCurrentLabels` puts the three views in position order, so the association between index and label is written down once and serves both functions. Nothing in the public surface of the fragment changes: `callNextFragment` keeps its signature, and `MainActivity`, which checks whether a fragment is a `MicroCurrentFragment`, still gets the same type.

A test should drive `selectedMicroCurrentPosition` through 0, 1, 2 and then -1, and check after each value that at most one label is selected and that its typeface and color agree with that state. It should also check that the bar's description contains exactly one label text after several changes, which pins down that texts do not accumulate. The last step should confirm that the original description returns and that `selectedMicroCurrent` still holds the third option. How the live region actually sounds is best checked by hand with a screen reader.

@@ -3,15 +3,19 @@
  * chosen option in a MainViewModel shared through the activity. onCreateView inflates the binding.
  * onViewCreated then fetches the view model, binds it to the layout and registers an observer on
  * the selected position. Each position change copies the matching option into selectedMicroCurrent
- * and restyles the labels. callNextFragment moves to the skin-condition step through the seek
+ * and restyles the labels; a position of -1 only shows every label as unselected. The choice is also
+ * exposed to accessibility services, through the labels' selected state and the seek bar's
+ * description. callNextFragment moves to the skin-condition step through the seek
  * bar's navigation controller, so it needs the view to exist.
  */
 package com.pelredor.myoliftqt.ui.assesment.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
@@ -32,6 +36,11 @@
     private val TAG = MicroCurrentFragment::class.java.name
 
     lateinit var mainViewModel: MainViewModel
+
+    /**
+     * The seek bar's description from the layout, without the chosen option.
+     */
+    private var seekBarDescription: CharSequence? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -56,9 +65,17 @@
             mainViewModel.manageSavedAssessment()
         }
         mBinding.lifecycleOwner = viewLifecycleOwner
+        // Must run before initListener, whose observer rewrites the seek bar's description.
+        initAccessibility()
         // Must run after mainViewModel is assigned above, because the observer is registered on
         // it.
         initListener()
+    }
+
+    private fun initAccessibility() {
+        seekBarDescription = mBinding.seekBar.contentDescription
+        // A polite live region lets a screen reader speak the description when it changes.
+        mBinding.seekBar.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
 
     private fun initListener() {
@@ -67,6 +84,7 @@
             if (::mBinding.isInitialized) {
                 mBinding.let { mBiding ->
                     context?.let { mContext ->
+                        // Without a choice there is no option to store and no thumb to set.
                         if (position > -1) {
                             // The position is used as an index into the options list; for example,
                             // position 2 stores the third option.
@@ -75,42 +93,42 @@
 
                             mBiding.seekBar.thumb =
                                 ContextCompat.getDrawable(mContext, R.drawable.ic_seekbar_thumb)
-                            val sbRegular = ResourcesCompat.getFont(
-                                mContext,
-                                R.font.opensans_regular
-                            )
-                            val sbSemiBold = ResourcesCompat.getFont(
-                                mContext,
-                                R.font.opensans_sb
-                            )
-                            // Only the label whose index equals the position is semibold. For
-                            // position 1, tvMcAmateur is semibold and the other two are regular; a
-                            // position above 2 leaves all three regular.
-                            mBiding.tvMcNew.typeface =
-                                if (position == 0) sbSemiBold else sbRegular
-                            mBiding.tvMcAmateur.typeface =
-                                if (position == 1) sbSemiBold else sbRegular
-                            mBiding.tvMcPro.typeface =
-                                if (position == 2) sbSemiBold else sbRegular
-
-
-                            val colorPrimary =
-                                ContextCompat.getColor(mContext, R.color.black)
-                            val textHint =
-                                ContextCompat.getColor(mContext, R.color.text_hint)
-
-                            // Colors follow the same rule: the selected label turns black and the
-                            // other two take the hint color.
-                            mBiding.tvMcNew.setTextColor(if (position == 0) colorPrimary else textHint)
-                            mBiding.tvMcAmateur.setTextColor(if (position == 1) colorPrimary else textHint)
-                            mBiding.tvMcPro.setTextColor(if (position == 2) colorPrimary else textHint)
-
                         }
+                        // Runs for -1 as well, so that a cleared choice leaves no label selected.
+                        showSelectedLabel(mContext, position)
+                        describeSelection(position)
 
                     }
                 }
             }
         }
+    }
+
+    // The index of each label is the position it stands for.
+    private fun microCurrentLabels(): List<TextView> =
+        listOf(mBinding.tvMcNew, mBinding.tvMcAmateur, mBinding.tvMcPro)
+
+    private fun showSelectedLabel(mContext: Context, position: Int) {
+        val sbRegular = ResourcesCompat.getFont(mContext, R.font.opensans_regular)
+        val sbSemiBold = ResourcesCompat.getFont(mContext, R.font.opensans_sb)
+        val colorPrimary = ContextCompat.getColor(mContext, R.color.black)
+        val textHint = ContextCompat.getColor(mContext, R.color.text_hint)
+
+        // Only the label whose index equals the position is semibold, black and selected. A
+        // position of -1 or above 2 matches no label.
+        microCurrentLabels().forEachIndexed { index, label ->
+            val isChosen = index == position
+            label.typeface = if (isChosen) sbSemiBold else sbRegular
+            label.setTextColor(if (isChosen) colorPrimary else textHint)
+            label.isSelected = isChosen
+        }
+    }
+
+    private fun describeSelection(position: Int) {
+        val selectedText = microCurrentLabels().getOrNull(position)?.text
+        mBinding.seekBar.contentDescription =
+            if (selectedText == null) seekBarDescription
+            else listOfNotNull(seekBarDescription, selectedText).joinToString(", ")
     }
 
     fun callNextFragment() {
